When a row is clicked in mode 0 or 1, the listener gets the adapter's tracks as they are at that moment, but the index is the one the row was given when its click listener was created. If tracks were inserted, removed or reordered in between, that index points at a different track from the one passed beside it. The position handed to the listener should be where the clicked track sits now. If the track occurs more than once, the occurrence nearest the original index should count. If it is absent, the original index should still be passed.

In modes 0 and 1, onClick combines values from two different moments. The index and the payload are constructor arguments, so they are fixed when the ClickDispatcher is created. The list comes from adapter.tracks, which is read only when the click arrives. MusicAdapter and TrackListAdapter both create the dispatcher with setOnClickListener, probably while binding a row. If the list changes and that row is not bound again, onTracksChanged receives a current list, an old index and the right Track, and nothing in the call shows that the three disagree.

Take a list of A, B, C where the row for B is created with index 1. If X is then inserted at the front, the list is X, A, B, C. A click on that row currently passes index 1 and the payload B, although position 1 now holds A. A listener that starts playback from the index would probably start A. With a lookup at click time, position 1 does not match B, the search finds B at position 2, and the listener receives 2 together with B.

The payload is the reliable value here, because it is the Track the row was created for, so I want to derive the position from it. Taking tracks[index] as the track instead would make the arguments agree with each other, but it would hand over A when the user clicked B. Copying the list when the dispatcher is created would also make them agree, but every row would then hold its own copy and the listener would get an outdated list. Both cases need the same lookup, so one private function, currentPosition, can serve them. The constructor keeps its four parameters, so both adapters go on creating dispatchers as they do now.

A plain indexOf is almost enough, but it returns the first match, which is wrong when a list holds the same track twice. Suppose the list is A, B, C, B and the clicked row was created with index 3. While nothing has changed, the answer must stay 3 and not become 1, so I check the original index first. That check also avoids a scan in the ordinary case. If A is then removed, the list is B, C, B and index 3 is past its end, so getOrNull returns null. B matches at positions 0 and 2, and position 2 is closer to 3, so 2 is passed. When two matches are equally close, the strict comparison keeps the earlier one.

The payload may also be missing from the list. Ignoring the click is tempting, but the comparison uses Track's equality, and I still have to check whether Track defines equals. If it does not, a list reloaded with new Track objects would contain no match, and ignoring the click would leave the row dead where today it still reaches the listener. I therefore fall back to the original index, which is what is passed now. The consequence is that an index past the end of a shortened list is still passed on when the track is gone, so this case gets no better and no worse.

In mode 0 I also read adapter.tracks once into a local value, so that the position is looked up in the same list object that the listener receives. Mode 1 already has that in trackList. The gallery mode stays as it is, because its payload is the whole list and there is no single Track to search for. The header comment says that the clicked index is passed on, which would no longer be accurate, so it has to describe the lookup and the fallback.

Tests should pin down an unchanged list, an insertion before the clicked track, a duplicate with a removal before it, and a missing track, with a listener that records its arguments. The first three should report the position worked out above, and the last should report the original index. The insertion case is worth running in both modes, since each makes its own call to the listener. A search costs at most one pass over the list per click, which is acceptable for a user action.

@@ -1,6 +1,8 @@
 /*
  * Routes a list-item click to one of three handlers. Modes 0 and 1 pass the adapter's tracks, the
- * clicked index and the Track payload to that adapter's listener. Any other mode opens the
+ * current position of the Track payload in them and the payload itself to that adapter's listener.
+ * The position is looked up at click time, because the tracks may have moved since index was set;
+ * if the payload is not among them, index is passed as it is. Any other mode opens the
  * expanded image screen from a PhotoGallery. target and payload are untyped, so each mode casts
  * them, and a pairing that does not match its mode fails with ClassCastException at click time.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import app.cast.control.TrackListener
+import kotlin.math.abs
 import zenrevo.tvcast.casttotv.screencast.miracast.castmodule.castcontroller.castingcontrollers.CostumImageExpanded
 import zenrevo.tvcast.casttotv.screencast.miracast.castmodule.castcontroller.castingcontrollers.PhotoGallery
 import zenrevo.tvcast.casttotv.screencast.miracast.castmodule.castcontroller.castutils.utils.Track
@@ -25,10 +28,13 @@
         when (mode) {
             0 -> {
                 val adapter = target as MusicAdapter
+                val track = payload as Track
+                // Read once, so the position belongs to the same list that the listener is handed.
+                val tracks = adapter.tracks
                 (adapter.listener as TrackListener).onTracksChanged(
-                    adapter.tracks,
-                    index,
-                    payload as Track
+                    tracks,
+                    currentPosition(tracks, track),
+                    track
                 )
             }
             1 -> {
@@ -38,7 +44,7 @@
                 val trackList = adapter.tracks as ArrayList<Track>
                 adapter.clickListener.onTracksChanged(
                     trackList,
-                    index,
+                    currentPosition(trackList, track),
                     track
                 )
 
@@ -61,4 +67,22 @@
         }
 
     }
+
+    // Finds where [track] sits in [tracks] now. The same track may occur more than once, so the
+    // match closest to [index] wins; without any match [index] itself is returned.
+    private fun currentPosition(tracks: List<Track>, track: Track): Int {
+        if (tracks.getOrNull(index) == track) {
+            return index
+        }
+        var closest = -1
+        for (position in tracks.indices) {
+            if (tracks[position] != track) {
+                continue
+            }
+            if (closest < 0 || abs(position - index) < abs(closest - index)) {
+                closest = position
+            }
+        }
+        return if (closest < 0) index else closest
+    }
 }
